Looking up the latest keyword positions for a site is slow, and it gets slower as the session history grows. The latest-position and latest-before-a-session lookups build a padded text key for every stored result row and take the string maximum of those keys. The database cannot use an index for this and has to do string work across the whole history. The scan view runs these lookups once per site, and so does the site list whenever a site is selected.

The lookups should return the same positions but should no longer scale with this per-row string work. They should also work for session ids longer than ten digits.

The two "max" finders do not return the largest position. They return the position recorded in the most recent seanse for each engine, site and keyword triple. They get it with a string trick. For every row of seanse_result that matches the site, MySQL left-pads seanse_id to 10 characters with zeros and appends the position. It then takes MAX over those strings per group, and SUBSTRING from character 11 recovers the position as text, which getInt parses on the Java side. findMaxPositionsBySiteBefore does the same, with an extra seanse_id < ? filter.

This is where the cost comes from. The value being maximised is an expression computed per row, so no index can answer it. Every row of the site's history is read, converted to a string, padded, concatenated and compared as text. That history only grows, because a new seanse adds one row per engine and keyword. The scan action calls findMaxPositionsBySite and findMinPositionsBySite for every site in a loop. The site selection listener calls findMaxPositionsBySiteBefore and findMinPositionsBySite whenever a site is picked. So this is the path that runs most often against the biggest table.

The trick is also fragile in a way the comment already admits. It depends on seanse ids fitting in 10 digits. MySQL's lpad truncates a longer string to the given length, so an 11-digit id would be cut to its first 10 digits, and the string MAX could then pick a row that is not from the latest seanse. That limit has no bearing on speed, but the cheaper query drops it.

I want each lookup to do two cheap steps. First, find the highest seanse_id per triple for the site, optionally below a given seanse. Second, read the position stored in that exact row. A grouped subquery over the plain seanse_id column handles the first step. With an index covering site_id, engine_id, keyword_id and seanse_id, which the key of this table probably already provides, MySQL can answer MAX per group from the index without touching the row data. Joining the subquery back to seanse_result on site_id, engine_id, keyword_id and seanse_id = last_seanse_id then reads one row per triple by key. The position comes back as the integer column itself, so getInt no longer parses a substring.

The code points at one alternative: keep the aggregate and only swap lpad for something cheaper, such as arithmetic packing of seanse_id * 1000 + position. That is still a per-row expression the index cannot serve, and it adds its own overflow and range assumptions. Another option is ORDER BY seanse_id DESC with a per-group limit, but that needs window functions or session variables that the current MySQL dialect of this DAO may not offer. The join on the grouped maximum is plain SQL that every MySQL version runs, and it leaves the aggregate on an indexed column.

The join has one semantic risk. If a triple had two rows in the same seanse, the join would return both, while the string MAX picked one of them. The class is documented as keyed by seanse, engine, site and keyword, so that combination is probably unique, and the join yields exactly one row per triple just as the GROUP BY did before. That uniqueness still has to be checked against the actual table key before relying on it.

For example, suppose a site has one engine and one keyword, with seanse 42 at position 7 and seanse 105 at position 3. Under the current query the keys are "00000000427" and "00000001053". MAX picks the second, SUBSTRING from 11 gives "3", and getInt gives 3. Under the new query the subquery yields last_seanse_id 105, the join reads the row with position 3, and the result is 3. For findMaxPositionsBySiteBefore with seanseId 105, the current query sees only "00000000427" and returns 7. The new query restricts the subquery to seanse_id < 105, gets 42, and reads position 7. The results agree in both cases.

The two latest queries differ only by the extra condition inside the subquery. I build both SQL strings once, as static constants, from a shared head and tail, with " AND seanse_id < ?" inserted for the "before" variant. The parameter order follows naturally: site first, then the seanse bound. The outer query needs no further parameter, because the join matches site_id against the subquery's grouped site_id. Grouping the subquery by site_id, engine_id and keyword_id keeps the triple intact for the join.

The three finders repeat the same block: open a connection, prepare, bind longs, loop over the result set building KeywordPosition from columns 1 to 4, and pack the list into an array. Once the SQL moves into constants, the bodies become nothing but that block. So I put it in one private static reader that takes the SQL and the long parameters in bind order. findMinPositionsBySite uses it too, with its MIN query unchanged. Its select order is still engine, site, keyword and aggregated position, so the reader's column mapping fits all three. The reader keeps the existing contract: SQLException is printed and null is returned. It now puts the PreparedStatement and ResultSet into try-with-resources alongside the connection. They are released as soon as the rows are read, even on failure, instead of relying on the explicit pstmt.close() that a thrown exception skipped.

Nothing visible to callers changes. The three public static signatures stay the same, and each still returns one KeywordPosition per engine, site and keyword triple. None of the queries has an ORDER BY, so the row order was unspecified before and remains so. The scan action and the site list feed the arrays into lookups keyed by engine and keyword, so they do not depend on order. The old comment explaining the padded-string trick no longer applies, so I replace it with one describing the subquery-and-join. I also extend the class header so it still says accurately what the latest finders do.

Two more edge cases. A site with no results gives an empty subquery, an empty join and an empty array, which matches the empty GROUP BY result today. A seanse id past 10 digits now yields the correct position, where before it could yield one from the wrong seanse. That is the only case in which results differ, and that case was wrong before.

The existing registry test already checks that the latest position is 12 and that the position before the second seanse is 3. A sharper test should save an earlier seanse with a larger position and a later one with a smaller position. That pins down that "max" still means latest and not the largest. It should also check that the bound in the "before" finder stays strict, so a seanse equal to seanseId is excluded, and that an empty site returns an empty array rather than null.

@@ -2,8 +2,9 @@
  * Reads and deletes keyword positions in seanse_result, keyed by seanse, engine, site and keyword.
  * Instance methods go through the inherited JDBC manager with KeywordPositionSqlFactory. The three
  * static finders open their own connection from JDBCUtil, run an aggregating query grouped by
- * engine, site and keyword, and pack each row into a KeywordPosition array. They return null when
- * SQL fails.
+ * engine, site and keyword, and pack each row into a KeywordPosition array. The two latest-position
+ * finders group only to find each triple's highest seanse id and join back to read that row's
+ * position. They return null when SQL fails.
  */
 package ru.lanrivo.platon.sespider.data;
 
@@ -24,6 +25,18 @@
 public final class SeanseResultDao extends DAOManagerJDBC {
   private static final SQLFactory factory = new KeywordPositionSqlFactory();
   
+  // Latest position per triple: the grouped subquery finds each triple's highest seanse id on the
+  // plain column, and the join reads the position stored in that row, so no per-row string has to
+  // be built and an index on site, engine, keyword and seanse can serve both steps.
+  private static final String LATEST_HEAD = "SELECT r.engine_id, r.site_id, r.keyword_id, r.position "
+          + "FROM seanse_result r JOIN (SELECT site_id, engine_id, keyword_id, MAX(seanse_id) AS last_seanse_id "
+          + "FROM seanse_result WHERE site_id = ?";
+  private static final String LATEST_TAIL = " GROUP BY site_id, engine_id, keyword_id) l "
+          + "ON r.site_id = l.site_id AND r.engine_id = l.engine_id AND r.keyword_id = l.keyword_id "
+          + "AND r.seanse_id = l.last_seanse_id";
+  private static final String LATEST_POSITIONS_SQL = LATEST_HEAD + LATEST_TAIL;
+  private static final String LATEST_POSITIONS_BEFORE_SQL = LATEST_HEAD + " AND seanse_id < ?" + LATEST_TAIL;
+  
   public SeanseResultDao() {
     super("seanse_result", null, factory);
   }
@@ -42,73 +55,46 @@
   }
   
   public static KeywordPosition[] findMinPositionsBySite(long siteId) {
-    // Try-with-resources closes the connection whether the query succeeds or throws.
-    try (Connection conn = JDBCUtil.getConnection()) {
-      // Keeps the smallest position over all seanses, so each engine, site and keyword triple
-      // appears once.
-      PreparedStatement pstmt = conn.prepareStatement("SELECT engine_id, site_id, keyword_id, MIN(position) "
-                                                      + "FROM seanse_result WHERE site_id = ? GROUP BY engine_id, site_id, keyword_id");
-      pstmt.setLong(1, siteId);
-      ResultSet set = pstmt.executeQuery();
-      List positions = new ArrayList();
-      while (set.next()) {
-        // Columns are read by index and passed in select order: engine, site, keyword, then the
-        // aggregated position.
-        positions.add(new KeywordPosition(set.getLong(1), set.getLong(2), set.getLong(3), set.getInt(4)));
-      }
-      pstmt.close();
-      // packing positions:
-      return (KeywordPosition[]) positions.toArray(new KeywordPosition[positions.size()]);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return null;
+    // Keeps the smallest position over all seanses, so each engine, site and keyword triple
+    // appears once.
+    return readPositions("SELECT engine_id, site_id, keyword_id, MIN(position) "
+                         + "FROM seanse_result WHERE site_id = ? GROUP BY engine_id, site_id, keyword_id", siteId);
   }
   
   public static KeywordPosition[] findMaxPositionsBySite(long siteId) {
-    try (Connection conn = JDBCUtil.getConnection()) {
-      // Returns the position from the highest seanse id, not the largest position. The seanse id
-      // is zero-padded to 10 characters and the position appended, so the string MAX picks the
-      // latest seanse, and SUBSTRING from 11 strips the prefix. For example, seanse 42 at position
-      // 7 gives "00000000427" and seanse 105 at position 3 gives "00000001053". MAX picks the
-      // second, and the result is 3. This depends on seanse ids fitting in 10 digits.
-      PreparedStatement pstmt = conn.prepareStatement("SELECT engine_id, site_id, keyword_id, "
-              + "SUBSTRING( MAX( CONCAT( lpad( seanse_id, 10, 0 ) , position)) , 11 ) "
-              + "FROM seanse_result WHERE site_id = ? "
-              + "GROUP BY site_id, engine_id, keyword_id");
-      pstmt.setLong(1, siteId);
-      ResultSet set = pstmt.executeQuery();
-      List positions = new ArrayList();
-      while (set.next()) {
-        positions.add(new KeywordPosition(set.getLong(1), set.getLong(2), set.getLong(3), set.getInt(4)));
-      }
-      pstmt.close();
-      // packing positions:
-      return (KeywordPosition[]) positions.toArray(new KeywordPosition[positions.size()]);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return null;
+    // Returns the position from the highest seanse id, not the largest position. For example,
+    // seanse 42 at position 7 and seanse 105 at position 3 give 3.
+    return readPositions(LATEST_POSITIONS_SQL, siteId);
   }
   
   public static KeywordPosition[] findMaxPositionsBySiteBefore(long siteId, long seanseId) {
-    try (Connection conn = JDBCUtil.getConnection()) {
-      // Uses the same latest-seanse trick, limited to seanse ids below seanseId, giving each
-      // triple's position as of the last earlier seanse.
-      PreparedStatement pstmt = conn.prepareStatement("SELECT engine_id, site_id, keyword_id, "
-              + "SUBSTRING( MAX( CONCAT( lpad( seanse_id, 10, 0 ) , position)) , 11 ) "
-              + "FROM seanse_result WHERE site_id = ? AND seanse_id < ? "
-              + "GROUP BY site_id, engine_id, keyword_id");
-      pstmt.setLong(1, siteId);
-      pstmt.setLong(2, seanseId);
-      ResultSet set = pstmt.executeQuery();
-      List positions = new ArrayList();
-      while (set.next()) {
-        positions.add(new KeywordPosition(set.getLong(1), set.getLong(2), set.getLong(3), set.getInt(4)));
+    // Uses the same latest-seanse lookup, limited to seanse ids below seanseId, giving each
+    // triple's position as of the last earlier seanse.
+    return readPositions(LATEST_POSITIONS_BEFORE_SQL, siteId, seanseId);
+  }
+  
+  /**
+   * Runs the query with the given longs bound in order and packs each row into a KeywordPosition.
+   * Returns null if SQL fails.
+   */
+  private static KeywordPosition[] readPositions(String sql, long... params) {
+    // Try-with-resources closes the connection, statement and result set whether the query
+    // succeeds or throws.
+    try (Connection conn = JDBCUtil.getConnection();
+         PreparedStatement pstmt = conn.prepareStatement(sql)) {
+      for (int i = 0; i < params.length; i++) {
+        pstmt.setLong(i + 1, params[i]);
       }
-      pstmt.close();
-      // packing positions:
-      return (KeywordPosition[]) positions.toArray(new KeywordPosition[positions.size()]);
+      try (ResultSet set = pstmt.executeQuery()) {
+        List positions = new ArrayList();
+        while (set.next()) {
+          // Columns are read by index and passed in select order: engine, site, keyword, then the
+          // position.
+          positions.add(new KeywordPosition(set.getLong(1), set.getLong(2), set.getLong(3), set.getInt(4)));
+        }
+        // packing positions:
+        return (KeywordPosition[]) positions.toArray(new KeywordPosition[positions.size()]);
+      }
     } catch (SQLException e) {
       e.printStackTrace();
     }
